The pattern view always draws a finished pattern in the same blue, whether the app accepts it or not. Once the finger lifts, the lines and enlarged dots stay on screen until the next touch, but a lock screen has no way to show on the grid itself that the pattern was wrong. Callers should be able to mark the shown pattern as rejected so it is drawn in red, and a new stroke should start in the normal colour again. Callers that never use this should see exactly what they see now.

Today the view keeps two pieces of state between touches: the ordered `pattern` list and the `used` grid. On a down both are reset, cells are added as the finger moves, and on an up the listener gets a copy of the list through `onPatternDetected`. Nothing clears the live list after the up, so the finished pattern stays drawn until the next down. `onDraw` draws every segment with `linePaint`, and each used dot takes `linePaint.getColor()` while unused dots are white. That colour is set once in the constructor to a fixed blue and never changes.

That leaves a gap for a lock screen. The listener decides in `onPatternDetected` whether the pattern matches, but whatever it decides, the grid shows the same blue pattern. Feedback has to come from some other widget, and the grid itself, the place the user is looking, says nothing. A rejected pattern should be redrawn in a warning colour, and the next attempt should start clean.

I want a small public option: a display mode with two values, correct and wrong, plus a setter and a getter. Callers have to name it, so it needs a public type. I prefer an enum nested next to `Cell` and `PatternListener` over a bare boolean. It reads clearly at the call site, and it leaves room for another state later without changing the setter's signature. The setter stores the mode and calls `invalidate()` so the grid redraws at once. It is meant to be called from `onPatternDetected`. That call happens inside the `ACTION_UP` branch, which invalidates again right after anyway, so an extra invalidate is harmless.

For drawing, I set `linePaint`'s colour at the top of `onDraw` from the current mode. The dot loop already asks `linePaint.getColor()` for used dots, so lines and enlarged dots turn red together without touching that loop. The blue moves into a constant so the constructor and `onDraw` share one value instead of repeating the `Color.rgb` call, and the red gets a constant beside it. Setting the paint colour on every draw costs next to nothing and keeps the paint in step with the mode.

The mode has to go back to correct on its own, otherwise every caller would have to remember to reset it. The natural point is the `ACTION_DOWN` branch, where `pattern` and `used` are already cleared. I reset the mode right after `pattern.clear()`. That is before `onPatternStart` runs, so a listener that for some reason sets a mode there still wins. I considered resetting on `onPatternCleared` instead, but that only fires when the old pattern was non-empty. A down after an empty attempt would then keep a stale wrong mode, and the first dot of the new stroke would come up red.

Here is an example. Suppose the user draws row 0 column 0, then row 1 column 1, then row 2 column 2, and the listener rejects it. Under the present lines the two diagonal segments and the three enlarged dots stay blue until the next down. Under the new lines, once the listener calls the setter with WRONG, the next draw sets `linePaint` to the red constant. Both segments and the three dots at 1.5 times the radius are drawn red, and the other six dots stay white at the normal radius. On the next down the list and grid empty and the mode returns to CORRECT. If the new first touch lands on the centre dot, that dot is drawn enlarged in blue.

Edge cases. Setting WRONG while a stroke is still in progress, for instance from `onPatternCellAdded`, simply draws the growing pattern in red until the next down. That seems reasonable and needs no guard. Setting WRONG when the pattern is empty changes nothing visible, because there are no lines and every dot is white. The getter lets a caller that restores its screen ask what is currently shown.

Compatibility. Existing users create the view, attach a `PatternListener` and probably read cells from `onPatternDetected`. None of them call the new setter, so their mode stays CORRECT forever and they get the same blue as before. The listener interface is unchanged, so the anonymous listeners elsewhere keep compiling. No touch handling, reach check or measurement changes.

I also need to keep the file's header comment true. It says `onDraw` draws coloured dots. I extend it to say the colour can be switched to red for a rejected pattern and that the next down switches it back. The new enum and setter get short Javadoc comments saying when to call them and when the mode resets.

A test should pin down three things. A fresh view reports CORRECT. After a simulated stroke, calling the setter with WRONG makes the getter return WRONG, and the cells handed to `onPatternDetected` are the same as before. A following `ACTION_DOWN` puts the mode back to CORRECT before `onPatternStart` is delivered. If the test setup can check drawing, it could also assert that after WRONG the line paint colour used for a used dot is the red value, and after the next down it is the blue one.

@@ -3,7 +3,8 @@
  * each stage to one listener. onTouchEvent drives it: a down resets the shared pattern list and
  * used grid, every sampled point goes through addCellAt, and an up hands the listener a copy of
  * the finished list. onDraw reads the same two structures to draw the joining lines and the
- * enlarged, coloured dots.
+ * enlarged, coloured dots; a caller may switch that colour to red to mark a rejected pattern,
+ * and the next down switches it back.
  */
 package com.example.screenlock.pattern;
 
@@ -51,6 +52,14 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * How the current pattern is coloured. CORRECT is the normal colour used while drawing; WRONG
+	 * shows a rejected pattern in red until the next touch starts a new one.
+	 */
+	public enum DisplayMode {
+		CORRECT, WRONG
+	}
+
 	private final List<Cell> pattern = new ArrayList<Cell>();
 	/**
 	 * Mirrors pattern so that a repeat visit is rejected at once; both are reset together on each
@@ -59,16 +68,33 @@
 	private final boolean[][] used = new boolean[3][3];
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int CORRECT_COLOR = Color.rgb(0x4F, 0xC3, 0xF7);
+	private static final int WRONG_COLOR = Color.rgb(0xEF, 0x53, 0x50);
 	private PatternListener listener;
+	/** Reset to CORRECT on each down, together with pattern and used. */
+	private DisplayMode displayMode = DisplayMode.CORRECT;
 
 	public LockPatternViewEx(Context context) {
 		super(context);
-		linePaint.setColor(Color.rgb(0x4F, 0xC3, 0xF7));
+		linePaint.setColor(CORRECT_COLOR);
 		linePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnPatternListener(PatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Colours the shown pattern as given. Meant to be called from onPatternDetected to show that
+	 * the pattern was rejected; the mode stays until the next down, which restores CORRECT.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		displayMode = mode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
 	}
 
 	@Override
@@ -93,6 +119,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Lines and used dots share this colour, since the dots read it back from linePaint.
+		linePaint.setColor(displayMode == DisplayMode.WRONG ? WRONG_COLOR : CORRECT_COLOR);
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell from = pattern.get(i - 1), to = pattern.get(i);
 			canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
@@ -136,6 +164,7 @@
 				listener.onPatternCleared();
 			}
 			pattern.clear();
+			displayMode = DisplayMode.CORRECT;
 			for (boolean[] row : used) {
 				Arrays.fill(row, false);
 			}
